The notification app settings list only lets someone switch apps one at a time. With a long all-apps list, passing or intercepting every app means tapping every row. Section headers are not interactive at all today.

Please make a long press on a section header switch every app in that section at once. If any app there is intercepted, all of them should pass. If all already pass, all should be intercepted. Other rows showing the same app must stay in step, and each changed app should be announced once, the same way a single toggle is announced.

Only app rows take input today. Their holder has a click listener that flips the app's priority and a checked-change listener that sets it from the toggle. Both post an ItemEvent on RxEventBus and then call refreshMatchingItems, which copies the priority onto every equal Item in the adapter's items and calls notifyItemChanged at each matching position. SectionViewHolder only overrides bindItem to set the title. It inherits the empty bindItemWithAdapter, so a header has no listener. Switching a whole section therefore costs one interaction per app.

The header is the natural handle for a bulk action, since it already marks where a section starts. updateItems lays the list out as a header of view type 1 followed by its rows of view type 2. A section therefore runs from the position after its header up to the next view type 1 entry or the end of the list.

I use a long press rather than a plain tap. A header tap does nothing today, and a stray tap while scrolling should not rewrite dozens of priorities. A long press is deliberate and does not compete with any existing gesture. I also prefer this to exposing only a method for the fragment to call from some menu. The section layout has nothing but a text view, and the header needs no new view to act on.

The rule is a toggle. If any app in the section has a priority other than 1, the target is 1 (pass). Otherwise every app already passes, and the target is 0 (intercept). I collect the section's apps whose priority differs from the target into a list, skipping ones already in it. Because List.contains uses equals, an app repeated inside a section counts once.

An app can appear in both sections as separate but equal Item objects, which is why refreshMatchingItems exists. I cannot call that method, since it is an instance method of the row holder. Instead, the new adapter method walks the whole list once. Every entry whose app equals a changed app gets the target priority and a notifyItemChanged at its index. Rebinding calls setChecked without a press, so the checked-change listener ignores it and no second write happens. After that, I post one ItemEvent per changed app, matching what a single toggle posts. Subscribers should then see exactly one event per app, though that still has to be checked on the subscriber side. The method returns how many distinct apps changed.

The header listener follows the row holder's pattern. It holds the adapter through a WeakReference and reads getAdapterPosition at press time rather than capturing a position at bind time. It gives up and returns false when the adapter is gone or the position is NO_POSITION. The adapter method also rejects a position that DeviceUtils.isValidIndex refuses, or one that is not a header, and returns 0 there. An all-apps header with no apps under it finds nothing to change and also returns 0. updateItems, getItem, getNoticedCount and the row listeners are untouched, so the fragment's scrolling code keeps getting the same positions and items. The class comment needs a sentence about headers, because it currently says only taps and toggles change priorities.

Take noticed apps A (priority 1) and B (0), and all apps A' (1), B' (0) and C (0), where A' equals A and B' equals B. The positions are 0 header, 1 A, 2 B, 3 header, 4 A', 5 B', 6 C. Today a long press on position 0 does nothing. With the change, the section is not all passing, so the target is 1. Only B differs, so B at position 2 and B' at position 5 become 1, both rows are notified, one event is posted, and the method returns 1. A second long press finds A and B both passing. The target becomes 0, positions 1, 2, 4 and 5 become 0, two events go out, and the result is 2. C is never touched.

A test should pin down a few things. The section must end at the next header. The "any intercepted means pass all" rule must hold. Equal Items in the other section must be updated and notified. There must be one event per distinct app, and non-header or invalid positions must return 0 without changes.

@@ -3,8 +3,9 @@
  * each app between passing and intercepting its notifications. updateItems builds the list;
  * getItemViewType and createHolder pick the holder from each entry's view type, and bindViewHolder
  * fills the holder and attaches listeners. A tap or toggle changes the app's priority, posts an
- * ItemEvent on RxEventBus and redraws every row holding an equal app. Rows and listeners therefore
- * share the Item objects passed to updateItems.
+ * ItemEvent on RxEventBus and redraws every row holding an equal app. A long press on a section
+ * header switches every app in that section at once through toggleSection. Rows and listeners
+ * therefore share the Item objects passed to updateItems.
  */
 package com.quarelia.app.yizhi.mvp.notification.adapter;
 
@@ -136,6 +137,41 @@
         // The result is also the position of the all-apps header: three noticed apps give 3 + 1 =
         // 4, and an empty or null list gives 0.
         return DeviceUtils.isEmpty(noticedApps) ? 0 : noticedApps.size() + 1;
+    }
+
+    // Sets every app below the header, up to the next header, to pass; if all of them already
+    // pass, sets them to intercept. Equal apps elsewhere follow. Returns the number changed.
+    public int toggleSection(int headerPosition) {
+        if (!DeviceUtils.isValidIndex(items, headerPosition) || items.get(headerPosition).getViewType() != 1) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        boolean allPass = true;
+        while (end < items.size() && items.get(end).getViewType() == 2) {
+            if (items.get(end).getApp().getPriority() != 1) {
+                allPass = false;
+            }
+            end++;
+        }
+        int priority = allPass ? 0 : 1;
+        List<Item> changed = new ArrayList<>();
+        for (int index = headerPosition + 1; index < end; index++) {
+            Item app = items.get(index).getApp();
+            if (app.getPriority() != priority && !changed.contains(app)) {
+                changed.add(app);
+            }
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Item app = items.get(index).getApp();
+            if (app != null && changed.contains(app)) {
+                app.setPriority(priority);
+                notifyItemChanged(index);
+            }
+        }
+        for (Item app : changed) {
+            RxEventBus.getInstance().post(new ItemEvent(app));
+        }
+        return changed.size();
     }
 
     /**
@@ -307,5 +343,24 @@
         public void bindItem(AdapterItem item) {
             mTVAppSettingSection.setText(item.getTitleRes());
         }
+
+        @Override
+        public void bindItemWithAdapter(final AdapterItem item, final AppSettingAdapter adapter) {
+            // Like the app rows, the listener holds the adapter only weakly and reads the
+            // position when pressed.
+            final WeakReference<AppSettingAdapter> adapterRef = new WeakReference<>(adapter);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppSettingAdapter currentAdapter = adapterRef.get();
+                    int position = getAdapterPosition();
+                    if (currentAdapter == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    currentAdapter.toggleSection(position);
+                    return true;
+                }
+            });
+        }
     }
 }
